The TACZ shop always offers every gun it finds: everything from the creative tab scan, or the whole hardcoded list when the scan comes back empty. A server that wants to keep certain guns out of the shop, such as a minigun or rocket launcher, has no way to do it. Provide a way to exclude specific gun IDs from the shop's gun list, whichever source that list comes from.

Today getAllGunIds has two ways out. If TaczGunClassifier returns a non-empty scan, it copies those ids into a fresh ArrayList and returns it. Otherwise it returns whatever getAllGunIdsHardcoded builds. Neither path filters anything, so the shop, which builds its gun entries from this list, offers every gun. Heavy weapons like "tacz:minigun" or "tacz:rpg7" cannot be held back. That is a real gap for an apocalypse-style mod, where an admin may want some guns to come only from loot.

I want a small exclusion set that sits next to the other static state in the class, plus two public methods: excludeGunId and clearExcludedGunIds. Callers need to know these names. A private helper, removeExcludedGunIds, filters a list in place. getAllGunIds calls it on both paths: on the scanned copy just before it is returned, and on the fallback list. Filtering inside getAllGunIdsHardcoded alone would miss the normal scanned case. Filtering inside createGunStack would be wrong too, because TaczGunClassifier calls createGunStack to validate ids, and an excluded gun is still a valid gun. It just should not be sold. Both lists are fresh ArrayLists built per call, so removeIf on them never touches the classifier's own scanned list.

Ids are stored and compared lower-cased. This matches how getDefaultFireMode already lowercases gun ids, so "TACZ:Minigun" excludes "tacz:minigun". Matching is exact, not by substring, so excluding "tacz:glock_18" does not also drop "tacz:glock_17". A null id is ignored, which keeps the set free of nulls. The set starts empty, so until somebody calls excludeGunId, both paths return exactly what they return today, in the same order. The existing "Using {} dynamically scanned gun IDs" message still reports the pre-filter count. When something is actually removed, the helper logs a separate line with how many ids were dropped. Access happens on the shop setup path. That is probably single-threaded, so a plain HashSet is enough.

Take an example: excludeGunId("tacz:minigun") is called and the scan is empty. Under the current lines, getAllGunIds returns the full hardcoded list, with "tacz:minigun" between "tacz:rpk" and "tacz:fn_evolys". Under the new lines it returns the same list without that entry, still in the original order. If the scan succeeds and contains "tacz:minigun", that entry is dropped from the returned copy as well. After clearExcludedGunIds, both paths give the unfiltered lists again.

A test should pin down these cases. With no exclusions the result is identical to today's. Exclusion works case-insensitively on both the scanned and the fallback path. Order among the remaining ids is preserved. createGunStack still builds a stack for an excluded id. The only new imports needed are HashSet and Set from java.util.

@@ -3,7 +3,9 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -31,6 +33,40 @@
      * Null until isTaczLoaded runs the first time, then fixed at true or false.
      */
     private static Boolean taczLoaded = null;
+
+    /**
+     * Gun IDs kept out of getAllGunIds, stored lower-case. Empty unless a caller excludes guns.
+     */
+    private static final Set<String> excludedGunIds = new HashSet<>();
+
+    /**
+     * Keep a gun out of the list returned by getAllGunIds, whether that list comes from the
+     * creative tab scan or from the hardcoded fallback. createGunStack is not affected.
+     * @param gunId The TACZ gun ID (e.g., "tacz:minigun"), matched exactly but without regard to case
+     */
+    public static void excludeGunId(String gunId) {
+        if (gunId != null) {
+            excludedGunIds.add(gunId.toLowerCase());
+        }
+    }
+
+    /**
+     * Remove all gun exclusions so getAllGunIds returns every gun again.
+     */
+    public static void clearExcludedGunIds() {
+        excludedGunIds.clear();
+    }
+
+    private static void removeExcludedGunIds(List<String> gunIds) {
+        if (excludedGunIds.isEmpty()) {
+            return;
+        }
+        int before = gunIds.size();
+        gunIds.removeIf(id -> excludedGunIds.contains(id.toLowerCase()));
+        if (gunIds.size() != before) {
+            LOGGER.info("[TaczIntegration] Excluded {} gun IDs from the shop list", before - gunIds.size());
+        }
+    }
 
     /**
      * Manually initialize TACZ shop items.
@@ -257,6 +293,7 @@
             if (!scannedIds.isEmpty()) {
                 LOGGER.info("[TaczIntegration] Using {} dynamically scanned gun IDs from creative tabs", scannedIds.size());
                 gunIds.addAll(scannedIds);
+                removeExcludedGunIds(gunIds);
                 return gunIds;
             }
         } catch (Exception e) {
@@ -267,7 +304,9 @@
         LOGGER.info("[TaczIntegration] Using hardcoded gun ID list as fallback");
         // The fixed list is returned even if some of its ids are absent from the installed packs;
         // createGunStack is the place that turns those into empty stacks.
-        return getAllGunIdsHardcoded();
+        List<String> fallbackIds = getAllGunIdsHardcoded();
+        removeExcludedGunIds(fallbackIds);
+        return fallbackIds;
     }
 
     /**
